The two custom-text logging modes of this apply callback are near-identical copies of each other. The length cap, the CUSTOM_TEXT count with its overflow check and the two analytics calls are written out twice and differ only in the source filter and the reported source string. Any future change to the event, such as a new field or a different cap, has to be made twice and kept in step by hand. Both modes should share one path, with exactly the same events, values, order and exceptions as today.

The callback switches on `mode`. Mode 0 paints the project onto a canvas. Mode 1 and the default branch both take the entered text and log a `custom_text_apply` event. Each of them casts the argument to a String, null-checks it, cuts it to 100 characters when it is longer, counts CUSTOM_TEXT shapes in `project.shapes`, bumps the `action_taps` counter and then sends the detailed event with `source`, `length` and `affected_count`. The only real differences are that the default branch skips shapes whose `source` is not `ShapeSource.MANUAL`, and that it reports "manual" where mode 1 reports "auto". Mode 1 walks the list with an explicit Iterator. The default branch uses a for-each loop. So even the copies are not written the same way, which makes it harder to check that they behave alike.

This matters because the settings screen builds this action with both mode 1 and mode 2. Both events land in the same analytics stream, so any drift between the two copies would show up directly in the data. I want a single routine that does the logging, driven by one flag that says whether only manual shapes count. The two branches then shrink to the cast, the null check, and one call.

I considered keeping two small methods, one per mode. That still duplicates the event construction, and the event is the part most likely to change. I also considered a single helper that takes the source string as a parameter. But the source string and the manual-only filter always travel together, and passing both would let a caller pair "auto" with the manual filter by mistake. A single boolean `manualOnly`, with the source string derived from it, keeps those two facts from disagreeing.

The truncation is also more than it needs to be. The code builds a substring only so that it can call `length()` on it, and the text itself is never sent. `Math.min(text.length(), MAX_REPORTED_LENGTH)` gives the same number without allocating a throwaway string. The cap of 100 becomes a named constant so the limit is stated once rather than twice per branch. The comment that says truncation only affects the reported length moves to the place where the cap is applied, and it says plainly that the text is not cut.

The counting moves into `countCustomText(shapes, manualOnly)`. For each shape it skips non-manual shapes when the flag is set. It then increments on CUSTOM_TEXT and keeps the `++count < 0` guard, which throws `ArithmeticException("Count overflow has happened.")` exactly as before. The empty-list guard `if (!shapes.isEmpty())` goes away because a for-each over an empty list already leaves the count at 0. The overflow comment moves with the check, and the comment about manual-only counting stays beside the default branch's call, where it still describes that mode.

Order has to stay as it is. Today the length is capped first, then the shapes are counted, then `Analytics.countEvent("action_taps")` runs, and only then `Analytics.trackEvent`. If counting ever threw, neither analytics call would happen. `logApply` computes the length and the count into locals before either analytics call, so a throw during counting still means nothing is logged. The tap-counter comment stays directly above the counter call. The event's pairs keep their keys, their order and their value types: the length and the count are still ints that get boxed exactly as before.

The `String str` and `final List<ShapeItem> shapes = project.shapes;` lines stay in each branch, so only the truncation block and the counting-and-logging tail of each branch are replaced. Each branch returns whatever `logApply` returns, which is `D3.z_2.a`, the same value both branches returned directly before. Mode 0 is untouched. The `Iterator` import remains in place even though mode 1 no longer uses it.

Take a project with three CUSTOM_TEXT shapes, two of them MANUAL and one from another source, plus one non-text shape, and a 150-character text. Today mode 1 cuts the text to 100 characters and counts 3, logging source "auto", length 100, affected_count 3. The default branch counts only the two manual text shapes and logs source "manual", length 100, affected_count 2. With the shared routine, mode 1 calls it with `manualOnly` false: the length is min(150, 100) = 100, the count is 3 and the source is "auto". Mode 2 calls it with true: the length is 100, the count is 2 and the source is "manual". The events are identical to today's.

A short text such as "hello" is logged with length 5 in both old and new code, since min(5, 100) = 5. A text of exactly 100 characters was never cut before, because the check was `> 100`, and it still reports 100. An empty shape list gives affected_count 0 in both modes. A null argument still fails at `Intrinsics.checkNotNullParameter` with the parameter name "final", because that call stays in each branch ahead of the helper.

Any mode other than 0 and 1 still falls to the default branch, so it still behaves as manual, matching the header comment. The header comment remains accurate as written, since it describes behaviour rather than structure.

A test should pin the events for both modes on the mixed project above: "auto"/100/3 and "manual"/100/2. It should confirm that `action_taps` is counted before each detailed event, and check the 100-versus-101 character boundary. It should also check that a project where every CUSTOM_TEXT shape is non-manual yields 0 in mode 2 and the full count in mode 1.

@@ -25,6 +25,7 @@
 {
     public final int mode;
     public final ProjectState project;
+    private static final int MAX_REPORTED_LENGTH = 100;
     
     public CustomTextApplyAction(final ProjectState project, final int mode) {
         this.mode = mode;
@@ -50,54 +51,45 @@
             case 1: {
                 String str = (String)o;
                 Intrinsics.checkNotNullParameter(str, "final");
-                // Truncation affects only the reported length; a 150-character text is logged as
-                // length 100.
-                if (str.length() > 100) {
-                    str = str.substring(0, 100);
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                }
                 final List<ShapeItem> shapes = project.shapes;
-                int count = 0;
-                if (!shapes.isEmpty()) {
-                    final Iterator<ShapeItem> iterator = shapes.iterator();
-                    while (iterator.hasNext()) {
-                        // The count throws ArithmeticException if it ever wraps negative, which
-                        // would need more than Integer.MAX_VALUE matches.
-                        if (iterator.next().type == ShapeType.CUSTOM_TEXT && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                // The tap counter is bumped before the detailed event is sent.
-                Analytics.countEvent("action_taps");
-                Analytics.trackEvent("custom_text_apply", AnalyticsEvent.ACTION_TAP, E3.C_2.b0(new D3.i_2[] { new D3.i_2("source", "auto"), new D3.i_2("length", str.length()), new D3.i_2("affected_count", count) }));
-                return D3.z_2.a;
+                // Mode 1 counts every CUSTOM_TEXT shape and reports source auto.
+                return logApply(str, shapes, false);
             }
             default: {
                 String str = (String)o;
                 Intrinsics.checkNotNullParameter(str, "final");
-                if (str.length() > 100) {
-                    str = str.substring(0, 100);
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                }
                 final List<ShapeItem> shapes = project.shapes;
-                int count = 0;
-                if (!shapes.isEmpty()) {
-                    for (final ShapeItem shapeItem : shapes) {
-                        // Only shapes with source MANUAL are counted. A CUSTOM_TEXT shape from any
-                        // other source is skipped, so this count can be lower than mode 1's count
-                        // for the same project.
-                        if (shapeItem.source == ShapeSource.MANUAL) {
-                            if (shapeItem.type == ShapeType.CUSTOM_TEXT && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                Analytics.countEvent("action_taps");
-                Analytics.trackEvent("custom_text_apply", AnalyticsEvent.ACTION_TAP, E3.C_2.b0(new D3.i_2[] { new D3.i_2("source", "manual"), new D3.i_2("length", str.length()), new D3.i_2("affected_count", count) }));
-                return D3.z_2.a;
+                // Only shapes with source MANUAL are counted. A CUSTOM_TEXT shape from any other
+                // source is skipped, so this count can be lower than mode 1's count for the same
+                // project.
+                return logApply(str, shapes, true);
             }
         }
     }
+    
+    private static Object logApply(final String text, final List<ShapeItem> shapes, final boolean manualOnly) {
+        // Truncation affects only the reported length; a 150-character text is logged as length
+        // 100. The text itself is never cut.
+        final int length = Math.min(text.length(), MAX_REPORTED_LENGTH);
+        final int count = countCustomText(shapes, manualOnly);
+        // The tap counter is bumped before the detailed event is sent.
+        Analytics.countEvent("action_taps");
+        Analytics.trackEvent("custom_text_apply", AnalyticsEvent.ACTION_TAP, E3.C_2.b0(new D3.i_2[] { new D3.i_2("source", manualOnly ? "manual" : "auto"), new D3.i_2("length", length), new D3.i_2("affected_count", count) }));
+        return D3.z_2.a;
+    }
+    
+    private static int countCustomText(final List<ShapeItem> shapes, final boolean manualOnly) {
+        int count = 0;
+        for (final ShapeItem shapeItem : shapes) {
+            if (manualOnly && shapeItem.source != ShapeSource.MANUAL) {
+                continue;
+            }
+            // The count throws ArithmeticException if it ever wraps negative, which would need
+            // more than Integer.MAX_VALUE matches.
+            if (shapeItem.type == ShapeType.CUSTOM_TEXT && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
